Let users paste a complete document code into the series/number input. Today, pasting something like "AB1234567" into either field does nothing: the text is dropped, and the user has to copy or retype the series and the number separately. A complete code pasted into an empty or fully selected field should fill both, with the series in upper case and spaces or hyphens between the parts tolerated. The user should end up in the number field with the cursor after the last digit, and the caller should be notified once. Incomplete or malformed text should still be rejected as it is now.

The input has two separate text fields, and each one judges incoming text only against its own part of the code. The series field accepts ASCII letters up to its limit, which is 2 for DRIVER and 3 for VEHICLE. The number field accepts up to 7 digits. People usually hold the code as one string, though, and neither handler has a branch that recognises such a string.

With DRIVER and both fields empty, suppose the user pastes "AB1234567" into the series field. The text has 9 characters, so the check against 2 fails and the final branch only calls focusRequester2.requestFocus(). Nothing is written to input1, so its length is still below 2, and the focus handler of the number field sends focus back. From the user's side, the paste simply has no effect.

The number field fails in the same way. If the series is already "AB" and the user pastes "CD7654321" over the number, the text is longer than 7 characters and contains letters. It matches neither branch, and input2 keeps its old value. Nothing suggests to the user that the two parts have to be pasted separately.

I want a complete code to be recognised as the last resort in both handlers, after the existing branches have declined the text. That order matters because everything accepted today is still accepted by the same branch with the same result. Only text that is currently thrown away reaches the new logic, so ordinary typing and deleting are not affected.

The recognition itself is a small pure function, splitDocumentCode. It trims the text and requires exactly seriesLimit ASCII letters, then any run of whitespace or hyphens, then exactly 7 digits. "ab 1234567" and "AB-1234567" both give the series "AB" and the number "1234567" for DRIVER. For VEHICLE the same strings give null, because three letters are required there. I escape the hyphen inside the character class so that its meaning does not depend on how a regex engine treats a trailing hyphen.

I considered accepting fewer than 7 digits, so that "AB1" typed into a full series would carry the "1" over to the number. The trouble is that the user may return to the series field while a number is already present, and one stray digit would then replace the whole number. Requiring the full length makes the intent clear. "AB1" therefore behaves as it does now: the digit is dropped and focus moves to the number field.

Another option is to strip each field's text down to the characters it allows, so that the series field would keep "AB" from the pasted code. That would lose the digits without warning, and it would also let arbitrary text leave fragments behind. Splitting only a strict match is more predictable, and malformed text still leaves both values untouched.

Writing the values is shared by both fields through the local function applyWholeCode. It sets input1 and input2 first and calls onValueChange once afterwards. The callback has no argument and the caller reads the states itself, so it must not run while only one half is updated. The existing digit branch calls onValueChange before it stores the digits. That is a separate matter, and I leave its order alone.

Focus needs the same care about order. The number field refuses focus while the series is short, so the series has to be stored before focus is requested. In the series handler I call applyWholeCode and then focusRequester2.requestFocus(), which also keeps the present focus move for rejected text. The effect keyed on input1.value would request focus as well, but it does not run again when the pasted series equals the current one, so the explicit request is the reliable one.

The cursor is the less obvious part. The number field takes a plain String, so Compose keeps its selection internally. If the digits arrive from the series field, that internal selection can still be at position 0, and the user would land in front of "1234567", where Backspace deletes nothing. To put the cursor after the last digit, I have to control the selection, which means using the TextFieldValue overload for the number field.

I keep input2 as the only source of the text. The field receives numberFieldValue.value.copy(text = input2.value), so a value the caller writes directly still shows up, and TextFieldValue limits the selection to the length of the new text. The remembered object supplies just the selection and the IME composition. The initial value is built from input2.value with the default selection, so nothing special happens to a prefilled number.

The TextFieldValue overload also reports changes that only move the cursor. In that case newValue.text equals input2.value, so the digit branch skips onValueChange and stores the same string again. The branch for deleting the last digit is not triggered either, because it needs empty text while input2 still has length 1. The caller therefore gets no extra notifications from cursor movement.

The splitter and the focus checks must agree on what a complete series is, otherwise a pasted code could be stored and then refused focus. I therefore compute seriesLimit once and use it in the forward-focus effect, the series handler, the number field's focus check and the splitter. The function's comment says that the limit is repeated in every check, so that sentence has to change too. Pasting in the middle of existing content stays unsupported: "123" followed by a pasted "AB1234567" is not a complete code and is dropped.

Tests should pin down the splitter for both series lengths, lower case, a space and a hyphen, as well as null for 6 or 8 digits and for a series of the wrong length. A Compose UI test should paste "ab 1234567" into the empty series field for DRIVER and expect "AB" and "1234567", one onValueChange call for the paste, and the cursor at position 7 in the focused number field. A second one should replace the whole number with "CD7654321" and expect both values to change. A third should enter "AB1" in the series field and check that an existing number survives.

@@ -5,7 +5,8 @@
  * three LaunchedEffect or focus handlers pass focus between the fields. Focus moves forward once
  * the series is full, moves back on Backspace or clearing, and cannot rest in the number field
  * while the series is incomplete. A trailing clear button resets both values, and for DRIVER an
- * info icon opens a dialog with an explanatory picture.
+ * info icon opens a dialog with an explanatory picture. A complete code pasted into either field
+ * is split between the two.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.customTextField
 
@@ -54,11 +55,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -71,11 +74,31 @@
 
 import kotlinx.coroutines.launch
 
+// The number part has this many digits for DRIVER and VEHICLE alike.
+private const val DOCUMENT_NUMBER_LENGTH = 7
+
+/**
+ * Splits a complete code such as "ab 1234567" into its series, in upper case, and its digits.
+ * The text must hold exactly seriesLimit ASCII letters followed by exactly
+ * DOCUMENT_NUMBER_LENGTH digits. Whitespace around the code is ignored, and so are whitespace and
+ * hyphens between the two parts. Any other text, including a code with missing digits, gives null.
+ */
+private fun splitDocumentCode(text: String, seriesLimit: Int): Pair<String, String>? {
+    val pattern = Regex(
+        pattern = "([a-zA-Z]{$seriesLimit})[\\s\\-]*([0-9]{$DOCUMENT_NUMBER_LENGTH})"
+    )
+    val match = pattern.matchEntire(text.trim()) ?: return null
+    val (series, number) = match.destructured
+    return Pair(series.uppercase(), number)
+}
+
 /**
  * The caller owns input1 (series) and input2 (number), and this function overwrites them. The
- * series limit is 2 letters for DRIVER and 3 for VEHICLE, and the same limit is repeated in every
- * check below. When disabled is true, both fields stop taking input and the clear button is
- * hidden. The onValueChange callback takes no argument, so the caller must read the states itself.
+ * series limit is 2 letters for DRIVER and 3 for VEHICLE, and seriesLimit holds it for the input
+ * and focus checks below. A complete code pasted into an empty or fully selected field overwrites
+ * both states and calls onValueChange once. When disabled is true, both fields stop taking input
+ * and the clear button is hidden. The onValueChange callback takes no argument, so the caller must
+ * read the states itself.
  */
 @Composable
 fun DoubleFieldedView(
@@ -103,6 +126,26 @@
     // is the only place that calls show().
     val dialogState = rememberMaterialDialogState()
     val scope = rememberCoroutineScope()
+    // Only the selection and the IME composition of the number field are taken from this state.
+    // The text always comes from input2, so values written by the caller still show up.
+    val numberFieldValue = remember {
+        mutableStateOf(TextFieldValue(input2.value))
+    }
+    val seriesLimit = if (type == DriverOrVehicleCase.DRIVER) 2 else 3
+
+    // Fills both fields if the text is a complete code, and does nothing otherwise. Both values
+    // are stored before onValueChange runs, so the caller never reads a half-updated pair.
+    fun applyWholeCode(text: String) {
+        val (series, number) = splitDocumentCode(text, seriesLimit) ?: return
+        input1.value = series
+        input2.value = number
+        // Without this the cursor could stay in front of digits that came from the series field.
+        numberFieldValue.value = TextFieldValue(
+            text = number,
+            selection = TextRange(number.length)
+        )
+        onValueChange()
+    }
     // This dialog is declared on every recomposition but stays hidden until dialogState.show()
     // runs from the DRIVER info icon.
     Alert(
@@ -138,7 +181,7 @@
         LaunchedEffect(key1 = input1.value) {
             // This check is keyed on the series text, so it also runs on first composition. A
             // prefilled, complete series therefore sends focus straight to the number field.
-            if (input1.value.length >= if (type == DriverOrVehicleCase.DRIVER) 2 else 3) {
+            if (input1.value.length >= seriesLimit) {
                 focusRequester2.requestFocus()
             }
         }
@@ -195,17 +238,23 @@
                         // deleting the last letter always clears the series.
                         input1.value = ""
                         onValueChange()
-                    } else if (it.length <= (if (type == DriverOrVehicleCase.DRIVER) 2 else 3) && it.matches(
+                    } else if (it.length <= seriesLimit && it.matches(
                             Regex(pattern = "^[a-zA-Z]*$")
                         )
                     ) {
                         // Only ASCII letters within the limit are kept, stored in upper case, so
-                        // "ab" becomes "AB". Any other edit, such as a third letter on a full
-                        // DRIVER series or a digit, is dropped without changing input1. In that
-                        // case focus moves to the number field instead.
+                        // "ab" becomes "AB".
                         input1.value = it.uppercase()
                         onValueChange()
-                    } else focusRequester2.requestFocus()
+                    } else {
+                        // A complete code, such as a pasted "AB1234567" for DRIVER, fills both
+                        // fields. Any other edit, such as a third letter on a full DRIVER series
+                        // or a single digit, is dropped without changing input1. Focus moves to
+                        // the number field in both cases, and the series must be stored by then
+                        // because the number field refuses focus while the series is short.
+                        applyWholeCode(it)
+                        focusRequester2.requestFocus()
+                    }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 cursorBrush = SolidColor(colorResource(id = R.color.colorAccent)),
@@ -249,7 +298,7 @@
                     .focusRequester(focusRequester2)
                     .onFocusChanged {
                         // The number field can't take focus until the series is complete
-                        if (it.isFocused && input1.value.length < if (type == DriverOrVehicleCase.DRIVER) 2 else 3) {
+                        if (it.isFocused && input1.value.length < seriesLimit) {
                             // If focus arrives while the series is short, for example by tapping
                             // the number field with only "A" entered for DRIVER, focus is sent
                             // back. In that case field2Focused is not set.
@@ -267,10 +316,14 @@
                             true
                         }
                     },
-                value = input2.value,
+                value = numberFieldValue.value.copy(text = input2.value),
                 enabled = !disabled,
-                onValueChange = {
-                    if (it.isEmpty() && input2.value.length == 1) {
+                onValueChange = { newValue ->
+                    // This also runs when only the cursor moves. The text then equals input2, so
+                    // the digit branch below stores it again without notifying the caller.
+                    numberFieldValue.value = newValue
+                    val text = newValue.text
+                    if (text.isEmpty() && input2.value.length == 1) {
                         // This branch covers deleting the single remaining digit. It clears the
                         // number and hands focus back to the series field. An empty result from a
                         // longer number, such as a select-all delete, falls through to the next
@@ -279,19 +332,22 @@
                         input2.value = ""
                         onValueChange()
                         focusRequester1.requestFocus()
-                    } else if (it.length <= 7 && it.matches(
+                    } else if (text.length <= DOCUMENT_NUMBER_LENGTH && text.matches(
                             Regex(pattern = "^[0-9]*$")
                         )
                     ) {
                         // The callback fires only when the digits actually differ from the stored
                         // value, so an edit that leaves the text unchanged does not notify the
                         // caller.
-                        if (it != input2.value) {
+                        if (text != input2.value) {
                             onValueChange()
                         }
-                        // Any text longer than 7 characters or containing a non-digit fails the
-                        // check above and is dropped, leaving input2 as it was.
-                        input2.value = it.uppercase()
+                        input2.value = text.uppercase()
+                    } else {
+                        // Text that is too long or contains a non-digit can still be a complete
+                        // code pasted over the number, which then replaces the series as well.
+                        // Anything else is dropped, leaving both values as they were.
+                        applyWholeCode(text)
                     }
                 },
                 keyboardOptions = KeyboardOptions(
